The countdown on the scratch hub is not reliable. When a countdown reaches zero the panel goes back to its price and stays there, so the user sees stale state until they leave and come back. Nothing stops a running timer when a tile opens a game, so it keeps ticking into a screen that is gone. A second timer can be started over a first one. Remaining times over a day are shown wrapped at 24 hours and can turn red too early, and the red colour never goes away.

The hub should reload its status when a countdown finishes, stop cleanly when it goes away, and always show the true remaining time.

Today startTimer picks a panel from game_no, hides the price view, shows the countdown layout and assigns a fresh CountDownTimer to countDownTimer, without touching whatever that field held before. Its onFinish writes "00:00:00", hides the countdown layout and shows the price view again, and that is the end of it. The status is loaded only once, from onCreateView. The server told us when the current state ends, but when that moment comes the screen never asks what comes next.

The lifecycle is just as loose. The fragment has no onDestroyView. Every tile and the result dialog's OK button replace content_frame, and the game screens come back to the hub by building a new ScratchCenter rather than reusing the old one. The old instance's CountDownTimer keeps running on the main looper until it ends, still holding and writing to that instance's TextViews. With a multi-hour countdown that is hours of ticking into views nobody sees.

The tick itself has two display faults. Hours are taken as (millis / 3,600,000) % 24, so a remaining time of 26:15:00 shows as 02:15:00. The red condition is Hours == 0 && Minutes <= 30, so because of the modulo it also fires at 24:10:00. Once setTextColor(Color.RED) has run, nothing restores the label's colour. Its comment already admits both points.

I want one coherent behaviour. A countdown belongs to one panel. Starting a new one first stops the old one and puts its panel back. Finishing puts the panel back and loads the status again. Destroying the view stops the countdown. To do that I keep the running countdown's panel, that is its price view, label and layout, in fields, together with the label's ColorStateList captured before the countdown starts. A single stopTimer(boolean restorePanel) cancels the timer and, when asked, swaps the views back and restores the colours. onFinish, startTimer and a new onDestroyView all go through it, so the panel swap lives in one place instead of being spelled out in onFinish only.

onDestroyView calls stopTimer(false). The views are being thrown away, so restoring them is pointless. Cancelling a CountDownTimer does not call onFinish, so this cannot trigger a reload on a dying fragment. startTimer calls stopTimer(true) before swapping its own panel. If the new reply names the same panel, that panel is restored and then swapped again, which is harmless. If it names another panel, the old one returns to its price instead of freezing at whatever second it had reached. startTimer still parses game_no before any of this, so a non-numeric game_no still throws before anything changes.

For the reload, the obvious shortcut is to call loadScratchStatus straight from onFinish. That has three problems. The fragment may be paused, and the load's branches open dialogs and show the spinner. A load may already be running. And the reply may itself say zero. So onFinish goes through a small requestReload. Detached, it does nothing. Not resumed, it sets a pending flag that onResume consumes. Otherwise it loads. A new instance started by a caller loads on its own, so onDestroyView also clears the pending flag.

Overlapping loads are handled inside loadScratchStatus with a loading flag. It is set before the task starts and cleared as the very first thing in onPostExecute, before the isAdded early return, so a load that lands on a detached fragment cannot leave the flag stuck. A second call while one is running starts no task and returns responseBody, the same kind of value the method already returns. The only existing caller ignores that value anyway.

The spinner has to come back on a reload, so showing it moves out of onCreateView and into loadScratchStatus. It is still shown only while isAdded() holds, and now also only when it is not already showing. The first load therefore behaves as before: the spinner appears as the load starts, and the same branches dismiss it. I mend the file header, the onCreateView comment and the loadScratchStatus comment, which all say where the spinner is shown.

The endless-loop edge case matters. If the server answers time_left "00:00:00", or the time is already past so the sum is zero or negative, the CountDownTimer finishes at once. A reload would fetch the same reply and spin forever. timeRemaining becomes final so onFinish can read it, and the reload is requested only when it was above zero. A zero reply still shows the panel swap and return, as today, but stops there.

Reloading exposes one more stacking problem. The welcome check runs after every load while attached, and its dialog is non-cancelable. If a short countdown runs out before the user presses OK, the reload would put a second welcome dialog on top of the first. I keep the last welcome dialog in a field and have showWelcomeDialog return early while it is still showing. The dStatus flag and its storage stay exactly as they are.

On the tick, Hours becomes millis / 3,600,000 without the modulo. With "26:15:00", timeRemaining is 26·3,600,000 + 15·60,000 = 94,500,000 ms. The old code shows about 02:15:00 on the first tick. The new code shows about 26:15:00, and at 24:10:00 remaining the new Hours is 24, so the label stays its normal colour instead of turning red. Red now starts only once Hours is 0 and Minutes is 30 or less, and stopTimer(true) hands the captured colours back when that countdown ends or is replaced.

A short example shows the whole cycle. A reply with game_no "1", time_left "00:00:05" and a server_date swaps panel 1 to its countdown and turns the label red at once, because Hours is 0 and Minutes is 0. Today it would sit on the price view after five seconds with the label still red and no further request. With the new code, after five seconds panel 1 returns to its price with its original colour, the spinner shows, and a new load decides what the hub shows next.

Tests should pin these down. A zero time_left must not cause a reload. A finish while the fragment is paused must defer the reload until onResume. Two back-to-back timer replies must leave exactly one running timer, with the first panel restored. onDestroyView must leave no timer ticking. A second load requested during a running one must not start another task. Repeated loads must show at most one welcome dialog. The tick format must show 25:00:00 for 90,000,000 ms.

@@ -1,12 +1,13 @@
 /*
  * Shows the scratch-game hub: five tappable tiles that each swap a different scratch game fragment
  * into content_frame when a network is present, plus three countdown panels and price labels
- * filled from one server reply. onCreateView binds every view, applies fonts, shows the loading
- * spinner and then calls loadScratchStatus. That method's background task reads the saved
+ * filled from one server reply. onCreateView binds every view, applies fonts and then calls
+ * loadScratchStatus, which shows the loading spinner. That method's background task reads the saved
  * Authorization token and detail string, calls ApiClient.fetchScratchTimer and leaves the reply in
  * responseBody. On the UI thread, the reply's JSON fields decide between updatePrices, startTimer,
  * a message dialog that leads to GameCenterFragment, or just closing the spinner; after that the
- * one-time welcome dialog is checked.
+ * one-time welcome dialog is checked. When a countdown runs out, its panel returns to the price
+ * and the status is loaded again; the countdown stops when the views are destroyed.
  */
 package com.nordato.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -75,6 +77,25 @@
 	private ProgressDialog progressDialog;
 	private CountDownTimer countDownTimer;
 	/**
+	 * The panel the running countdown writes to, and its label's colors from before the
+	 * countdown, kept so stopTimer can put the panel back; all null while no countdown runs.
+	 */
+	private TextView activeTimerView, activeTimerLabel;
+	private LinearLayout activeTimerLayout;
+	private ColorStateList activeTimerColors;
+	/**
+	 * True from the start of a load until its onPostExecute, so loads never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a countdown runs out while the fragment is not resumed; onResume then reloads.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The welcome dialog last shown, checked so a later load does not stack a second one.
+	 */
+	private Dialog welcomeDialog;
+	/**
 	 * Written on the background thread: responseBody keeps the raw reply even when the code is not
 	 * 200, and statusCode ends as the reported code only when it equals 200 ignoring case, else
 	 * "FALSE".
@@ -112,8 +133,8 @@
 	}
 
 	/**
-	 * The loading spinner is shown here, before the async load starts. Only startTimer,
-	 * showResultDialog or the game_no2 or empty-result branches of the load dismiss it.
+	 * Binds the views and tile handlers, then starts the first load, which shows the loading
+	 * spinner.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle savedInstanceState) {
@@ -134,10 +155,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Shown only while the fragment is attached to an activity.
-		if (isAdded()) {
-			progressDialog.show();
-		}
+		// Shown by loadScratchStatus at the start of each load.
 		
 		blueLayout = (LinearLayout) v.findViewById(R.id.blueLayout);
 		yellowLayout = (LinearLayout) v.findViewById(R.id.yellowLayout);
@@ -281,12 +299,29 @@
 	}
 
 	/**
-	 * Sends a screen view on each resume, not only on first creation.
+	 * Sends a screen view on each resume, not only on first creation, and runs the reload a
+	 * countdown asked for while the fragment was paused.
 	 */
 	public void onResume() {
 		super.onResume();
 		Globals globals = Globals.getInstance();
 		globals.sendScreenView("ScratchCenter Fragment");
+		if (reloadPending) {
+			reloadPending = false;
+			loadScratchStatus();
+		}
+	}
+
+	/**
+	 * Stops the countdown when the views go away, for example when a tile or the result dialog
+	 * replaces content_frame; a timer left running would keep writing into views no longer shown.
+	 * A pending reload is dropped with it, since a new instance loads on its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopTimer(false);
+		reloadPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -517,9 +552,20 @@
 	
 	/**
 	 * Returns right after starting the task, so the value returned is responseBody as an earlier
-	 * load left it (null on the first run); this load's reply arrives only in onPostExecute.
+	 * load left it (null on the first run); this load's reply arrives only in onPostExecute. While
+	 * an earlier load is still running no second task starts and the same value is returned. The
+	 * loading spinner is shown here while attached; only startTimer, showResultDialog or the
+	 * game_no2 or empty-result branches of the load dismiss it.
 	 */
 	private String loadScratchStatus() {
+		if (loading) {
+			return responseBody;
+		}
+		loading = true;
+		// Shown only while the fragment is attached to an activity.
+		if (isAdded() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -556,6 +602,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// This load is over, even if the fragment is gone, so a later one may start.
+				loading = false;
 				// Leaves before any view or resource is touched once detached, which also skips
 				// the welcome check.
 				if (!isAdded()) {
@@ -612,7 +660,14 @@
 		return responseBody;
 	}
 	
+	/**
+	 * A load that ends while this dialog is still up, such as the reload after a short countdown,
+	 * leaves it as it is instead of stacking a second copy on top.
+	 */
 	private void showWelcomeDialog() {
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_alert_dailog);
@@ -638,6 +693,7 @@
 			}
 		});
 		if(isAdded()) {
+			welcomeDialog = dialog;
 			dialog.show();
 		}
 	}
@@ -664,6 +720,13 @@
 			timerLabel = timerLabel2;
 			timerLayout = timerLayout2;
 		}
+		// A countdown still running from an earlier load is stopped and its panel restored first,
+		// so two timers never write to the screen at once.
+		stopTimer(true);
+		activeTimerView = timerView;
+		activeTimerLabel = timerLabel;
+		activeTimerLayout = timerLayout;
+		activeTimerColors = timerLabel.getTextColors();
 		timerView.setVisibility(View.GONE);
 		timerLayout.setVisibility(View.VISIBLE);
 		
@@ -673,17 +736,18 @@
 		long hours = Long.valueOf(hourMinute[0]) * 60 * 60 * 1000;
 		long minutes = Long.valueOf(hourMinute[1]) * 60 * 1000;
 		long seconds = Long.valueOf(hourMinute[2]) * 1000;
-		long timeRemaining = hours + minutes + seconds;
+		// Final so onFinish can tell whether the countdown actually ran.
+		final long timeRemaining = hours + minutes + seconds;
 	
 		countDownTimer = new CountDownTimer(timeRemaining, 1000) {
 			public void onTick(long millisUntilFinished) {
 				long millis = millisUntilFinished;
 				long Seconds = (millis / 1000) % 60;
 				long Minutes = (millis / (60 * 1000)) % 60;
-				// Hours are taken modulo 24, so 25:00:00 remaining shows as 01:00:00.
-				long Hours = (millis / (60 * 60 * 1000)) % 24;
-				// Red starts once under 31 minutes remain, and also at 24:10:00, where the modulo
-				// makes Hours 0; nothing resets the color afterwards.
+				// Hours are not wrapped, so 25:00:00 remaining shows as 25:00:00.
+				long Hours = millis / (60 * 60 * 1000);
+				// Red starts once under 31 minutes remain; stopTimer gives the label its original
+				// colors back when this countdown ends or is replaced.
 				if (Hours == 0 && Minutes <= 30) {
 					timerLabel.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", Hours, Minutes, Seconds));
 					timerLabel.setTextColor(Color.RED);
@@ -691,12 +755,16 @@
 					timerLabel.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", Hours, Minutes, Seconds));
 				}
 			}
-			// Reverses the swap made at the start of startTimer: the countdown panel hides and the
-			// price view returns.
+			// Reverses the swap made at the start of startTimer: the countdown panel hides, the
+			// price view returns, and the status is loaded again for whatever follows.
 			public void onFinish() {
 				timerLabel.setText("00:00:00");
-				timerLayout.setVisibility(View.GONE);
-				timerView.setVisibility(View.VISIBLE);
+				stopTimer(true);
+				// A reply already at zero is not followed by a reload, so a server that keeps
+				// answering 00:00:00 cannot start an endless round of loads.
+				if (timeRemaining > 0) {
+					requestReload();
+				}
 			}
 		};
 		countDownTimer.start();
@@ -706,4 +774,41 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Cancels the running countdown, if any. With restorePanel set, its panel is swapped back to
+	 * the price view and its label gets the colors it had before the countdown, undoing any red.
+	 * Without it, as when the views are being destroyed, the panel is left alone.
+	 */
+	private void stopTimer(boolean restorePanel) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (restorePanel && activeTimerLayout != null) {
+			activeTimerLayout.setVisibility(View.GONE);
+			activeTimerView.setVisibility(View.VISIBLE);
+			activeTimerLabel.setTextColor(activeTimerColors);
+		}
+		activeTimerView = null;
+		activeTimerLabel = null;
+		activeTimerLayout = null;
+		activeTimerColors = null;
+	}
+
+	/**
+	 * Loads the status again after a countdown has run out. Detached, it does nothing; not
+	 * resumed, it leaves the reload to onResume; a load already running is not doubled, since
+	 * loadScratchStatus skips it.
+	 */
+	private void requestReload() {
+		if (!isAdded()) {
+			return;
+		}
+		if (!isResumed()) {
+			reloadPending = true;
+			return;
+		}
+		loadScratchStatus();
+	}
 }
